The touch positions sent with an ad click are not always from the same gesture. A new touch keeps the lift position of the previous tap, and a touch cancelled by a scrolling parent leaves its positions in place. A later click, such as one fired in code or from a long press, then reports a mismatched or stale pair. Reported positions should always come from one real gesture, or be absent.

Today dispatchTouchEvent only looks at ACTION_DOWN and ACTION_UP. Each updates its own Point and nothing else, creating it on first use and reusing it after that. So touchDownPoint and touchUpPoint are only ever overwritten, never cleared. Nothing ties the two points to one gesture. handleClick and reportAdClickAtTouch pass whatever the fields hold to reportAdClickAndHandle and reportAdClick, and those forward the pair to IncomeAdTracker.reportClick.

Here is an example. A tap at (10,20) leaves down (10,20) and up (10,20). The user then touches at (30,40) and starts scrolling, so the list intercepts and this view gets ACTION_CANCEL. Now the fields hold down (30,40) and up (10,20). If a click is triggered in code afterwards, the tracker receives a down from the aborted touch and an up from the earlier tap. The same happens when a click handler runs before the finger lifts, for example from a long press. The current down is paired with the previous gesture's up. After the change, the cancel clears both points, so the tracker receives null and null. In the long-press case it receives down (30,40) and a null up. A plain tap still gives down (10,20) and up (10,20) as before.

The method's own documentation already says the points can be null when no touch has been dispatched. So null is the existing way of saying there is no real touch, and the tracker must already cope with it. I could add a separate validity flag and pass nulls only from the report helpers. But subclasses can read the protected fields directly, and they would still see stale values. Clearing the fields themselves keeps one source of truth. A new ACTION_DOWN resets touchUpPoint to null. ACTION_UP always assigns a fresh Point, because after a down the field is null anyway, so the old reuse branch would almost never run. ACTION_CANCEL sets both fields to null. The down Point is still reused from one gesture to the next, unless a cancel has cleared it. Allocating one Point per tap costs little next to an ad click report.

I keep comparing ev.getAction() against the constants as the code does now. DOWN, UP and CANCEL carry no pointer index bits, so masking would change nothing here. Secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP, and those stay ignored. Subclasses that read touchUpPoint during a gesture can now see null between down and up. They already had to handle null before the first touch, so this is probably safe, but the subclass click paths should be checked. The category view only calls handleClick(true), which still compiles and behaves the same for ordinary taps. The Javadoc on dispatchTouchEvent about reusing points becomes false and needs rewriting. The comment in reportAdClickAndHandle about null points should also mention cancelled and unfinished gestures.

A test should send DOWN(10,20) and UP(10,20) and expect that pair. Then DOWN(30,40) and CANCEL should leave both fields null. Then DOWN(5,6) on its own should give down (5,6) and a null up.

@@ -77,8 +77,10 @@
 
     /**
      * Positions are recorded before the event is passed on, so the up point is already set when a
-     * click handler reads it. The Point objects are created on the first event and reused
-     * afterwards. Coordinates are relative to this view and truncated to ints.
+     * click handler reads it. Both points always belong to the same gesture: a new down clears the
+     * previous up point, and a cancelled gesture clears both, so a later click never reports
+     * positions from an earlier or aborted touch. The down Point is reused across gestures until a
+     * cancel clears it. Coordinates are relative to this view and truncated to ints.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -88,12 +90,12 @@
             } else {
                 touchDownPoint.set((int) ev.getX(), (int) ev.getY());
             }
+            touchUpPoint = null;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (touchUpPoint == null) {
-                touchUpPoint = new Point((int) ev.getX(), (int) ev.getY());
-            } else {
-                touchUpPoint.set((int) ev.getX(), (int) ev.getY());
-            }
+            touchUpPoint = new Point((int) ev.getX(), (int) ev.getY());
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchDownPoint = null;
+            touchUpPoint = null;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -105,7 +107,8 @@
 
     /**
      * Does nothing without an activity or data. The touch points can still be null when no touch
-     * has been dispatched, for example after a click triggered in code.
+     * has been dispatched, for example after a click triggered in code, when the last gesture was
+     * cancelled, or (for the up point) when the click fires before the finger is lifted.
      */
     protected void reportAdClickAndHandle(final View originView, Point touchDown, final Point touchUp, final boolean isStatusBar) {
         if (activity == null || adData == null)
